Checking the server's reply to the duplicate check for a Modulelement should only evaluate that reply. Today it also changes it: a reply without an ID comes back to the caller carrying the ID "-1", even when its flag has nothing to do with this check. Code that keeps using the object then sees an ID the server never sent. Please rework the evaluation so the reply stays exactly as received, and make it easier to follow, since nested branches and repeated field setup obscure it. Verdicts, messages, reported fields and rejections of bad input must stay the same.

The evaluation of the reply does two jobs at once. checkResultFromServerSideValidation decides whether the object is usable and which check it belongs to, but on the way it also writes to the object: if getID() returns null, it calls setID("-1"). The comment above that line gives the motive, which is that checkServerSideValidation calls equals on the ID without a null check. So a shortcut for one comparison in a private method becomes a lasting change to an object that the caller handed in.

The write also happens too early. It comes before the switch on the flag, so a reply that carries some other flag gets its missing ID replaced as well, although the method then returns null without ever looking at the ID. A method whose name promises to check a result should not leave traces on objects it has no verdict about.

Two inputs show the difference. Take a reply with the duplicate-check flag and a null ID. Under the present lines the ID becomes "-1", the comparison fails, the method returns null, and the caller's object now says "-1". Under the new lines the null is recognised in the condition itself, the method still returns null, and the object still has a null ID. Take a reply with the same flag and ID "42": both versions build invalid fields for abbreviation, release year and profession, each with the moduleAlreadyExists message, so the user sees no difference.

The natural cure is to put the null case where the ID is interpreted. The condition in checkServerSideValidation becomes "not null and not the no-match ID", and the write disappears. I considered restoring the null after the check, or working on a copy as getModulelementToSendToServer does for the request, but both keep the detour alive for the sake of a single comparison. Moving only the write into the duplicate-check case would spare the other flags and still alter the replies that matter most. Once the assignment is gone, "-1" is purely a value we compare against, so I give it a private constant, NO_MATCH_ID, with a comment saying what it means. The value itself stays as it is, because the server probably sends it.

While I am in this method I also flatten it. The two rejections of bad input currently sit in else branches at the far end, with the null message last, well away from the conditions that trigger them. Putting each as a guard at the top makes the rest read straight down: reject null, reject anything that is not a Modulelement, cast, dispatch. The order of the questions matters for the outcome, since null fails the instanceof test as well and has to be rejected first if each case is to keep its own IllegalArgumentException text.

I keep the switch on getFlag() rather than turning it into an if. It has only one real case, but it is the place where a further server check would be hooked in, and it leaves the way flags are compared untouched. What goes is the break followed by a separate return null after the switch; the default branch can return null directly and say the same thing in fewer steps.

The field setup in checkServerSideValidation repeats one pattern three times: create an InvalidField, then attach the translated moduleAlreadyExists message. The only things that vary are the field name and the language key, so a small private helper, createDuplicateField, takes those two and does the rest. That way the three fields cannot drift apart in their message by accident. I keep the local variable names invalidFieldAbk, invalidFieldRelease and invalidFieldLehrberuf, so the code below that fills the exception needs no adjustment. The translation is still looked up each time a field is built, which means the language is resolved at the same moment as before.

One thing a caller can notice is that a reply that arrived without an ID still has none afterwards. Code that reads getID() from the same object after the check and relies on finding "-1" there would now get null. That would be an odd thing to depend on, but it still has to be checked where the reply is passed in. The comments need to follow as well: the one justifying the assignment goes away, the class comment and the method's Javadoc say that the reply is only read, and the Javadoc states that a duplicate-check reply without an ID yields null.

A test should pin down the untouched reply first: a null ID with the duplicate-check flag gives null and getID() is still null, and the same holds for a null ID under a different flag. Next to that belong the verdicts that must not move: "-1" gives null, and "42" gives an exception object with the three fields "abkuerzung", "releasejahr" and LEHRBERUF_ZUWEISUNG. Finally, null and an arbitrary object such as a String should each raise IllegalArgumentException with their respective messages, because the guards that produce them are the part whose layout changes most.

@@ -3,7 +3,7 @@
  * into a ModulelementValidationException. getModulelementToSendToServer copies only the ID,
  * abbreviation, release year and professions and sets the request flag. The reply is then passed
  * to checkResultFromServerSideValidation, which dispatches on that same flag. The exception is
- * returned rather than thrown, and null means no conflict was reported.
+ * returned rather than thrown, and null means no conflict was reported. The reply is only read.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.moduluebersicht.validator;
 
@@ -17,6 +17,11 @@
      * Field name under which the profession error is reported.
      */
     public static final String LEHRBERUF_ZUWEISUNG = "lehrberufzuweisung";
+
+    /**
+     * ID of a reply for which no existing element was found.
+     */
+    private static final String NO_MATCH_ID = "-1";
 
     public Modulelement getModulelementToSendToServer(Modulelement modulelement) {
         // A fresh object keeps every other attribute at its default, so only these four values and
@@ -33,43 +38,40 @@
 
     /**
      * Rejects a null or non-Modulelement reply with IllegalArgumentException. A reply carrying any
-     * flag other than the duplicate-check flag yields null.
+     * flag other than the duplicate-check flag yields null, and so does a duplicate-check reply
+     * without an ID. The reply is not modified.
      */
     public ModulelementValidationException checkResultFromServerSideValidation(Object dataFromServer) throws IllegalArgumentException {
-        if (dataFromServer != null) {
-            if (dataFromServer instanceof Modulelement) {
-                Modulelement modulelementFromServer = (Modulelement) dataFromServer;
-                // A missing ID is set to "-1" so checkServerSideValidation can compare it without
-                // a null check; "-1" counts as no match.
-                if (modulelementFromServer.getID() == null) modulelementFromServer.setID("-1");
-                switch (modulelementFromServer.getFlag()) {
-                    case Modulelement.GET_MODULELEMENT_WITH_SAME_ABBREVIATION_LEHRBERUF:
-                        return checkServerSideValidation(modulelementFromServer);
-                    default:
-                        break;
-                }
+        if (dataFromServer == null) {
+            throw new IllegalArgumentException("Die übergebenen Daten waren null.");
+        }
+        if (!(dataFromServer instanceof Modulelement)) {
+            throw new IllegalArgumentException("Die übergebenen Daten waren kein Modulelement-Objekt.");
+        }
+        Modulelement modulelementFromServer = (Modulelement) dataFromServer;
+        switch (modulelementFromServer.getFlag()) {
+            case Modulelement.GET_MODULELEMENT_WITH_SAME_ABBREVIATION_LEHRBERUF:
+                return checkServerSideValidation(modulelementFromServer);
+            default:
                 return null;
-            } else {
-                throw new IllegalArgumentException("Die übergebenen Daten waren kein Modulelement-Objekt.");
-            }
-        } else {
-            throw new IllegalArgumentException("Die übergebenen Daten waren null.");
         }
     }
 
+    private InvalidField createDuplicateField(String fieldName, String languageKey) {
+        InvalidField invalidField = new InvalidField(fieldName, languageKey);
+        invalidField.addErrorMessage(LangLoader.getTranslation("moduleAlreadyExists"));
+        return invalidField;
+    }
+
     private ModulelementValidationException checkServerSideValidation(Modulelement modulelementFromServer) {
+        // A missing ID counts as no match, just like NO_MATCH_ID.
         // Any other ID is taken as an existing element with the same values, so abbreviation,
         // release year and profession all get the same moduleAlreadyExists message. For example, a
         // reply with ID "42" yields three invalid fields, while "-1" yields null.
-        if (!modulelementFromServer.getID().equals("-1")) {
-            InvalidField invalidFieldAbk = new InvalidField("abkuerzung", ModulelementValidator.LANGUAGE_KEY_ABKUERZUNG);
-            invalidFieldAbk.addErrorMessage(LangLoader.getTranslation("moduleAlreadyExists"));
-
-            InvalidField invalidFieldRelease = new InvalidField("releasejahr", ModulelementValidator.LANGUAGE_KEY_BIVO_RELEASE);
-            invalidFieldRelease.addErrorMessage(LangLoader.getTranslation("moduleAlreadyExists"));
-
-            InvalidField invalidFieldLehrberuf = new InvalidField(LEHRBERUF_ZUWEISUNG, "profession");
-            invalidFieldLehrberuf.addErrorMessage(LangLoader.getTranslation("moduleAlreadyExists"));
+        if (modulelementFromServer.getID() != null && !modulelementFromServer.getID().equals(NO_MATCH_ID)) {
+            InvalidField invalidFieldAbk = createDuplicateField("abkuerzung", ModulelementValidator.LANGUAGE_KEY_ABKUERZUNG);
+            InvalidField invalidFieldRelease = createDuplicateField("releasejahr", ModulelementValidator.LANGUAGE_KEY_BIVO_RELEASE);
+            InvalidField invalidFieldLehrberuf = createDuplicateField(LEHRBERUF_ZUWEISUNG, "profession");
 
             ModulelementValidationException validationException = new ModulelementValidationException();
             validationException.addInvalidField(invalidFieldAbk);
